The form shows an apply button under its two text fields, but pressing it does nothing: typed values are only taken over by pressing Enter or by changing another control. Someone who types a new value and clicks the button is left thinking it was applied. Pressing the button should save the form and notify subscribers, just as Enter does. It should also show whether there is anything to apply: available while either text differs from what was last loaded or saved, greyed out otherwise, including right after the form opens and after any full save.

The class comment lists what leads to notifyChanged: Enter in a text field, a checkbox toggle, or a change in either combo. The apply button is missing from that list, and the comment inside actionPerformed agrees, naming only Enter and the checkbox as the events that arrive there. So the button is created with a label like any other control, but a click reaches nobody. That is a poor trap in a form with free text, because the button is the obvious thing to press after typing.

The first half of the remedy is small. actionPerformed does not inspect its event; it simply calls notifyChanged, which writes the controls to the tree and then broadcasts. Registering the widget on the button therefore gives a click exactly the meaning Enter has, with no branch on the event source. A separate handler for the button would only open the door to the two paths drifting apart.

The second half is letting the user see whether typed text is still pending. The checkbox announces itself when toggled, but a text field says nothing until Enter, so the two texts are what need watching. I keep the text of each field as it was when last loaded or saved, and enable the button only while one of them differs. Watching the documents catches typing, pasting, deleting and setText alike, whereas a key listener would miss a paste by mouse.

I compare texts, not numbers. Saving goes through extractDouble with a fallback of 0 and limits of -1e20 and 1e20, and running that on every keystroke would judge half-typed input such as a lone minus sign, and might have effects on the field that I would have to check. The price is that replacing 5 with 5.0 counts as an edit although the number is the same. That costs one harmless extra click, and it is easy to explain: the text changed, so it can be applied.

Take a form that loads with 10 in the start field and 20 in the end field. Under the present lines the button is enabled from the beginning, and typing 12 over the 10 and clicking it leaves the tree untouched. Under the new lines it starts greyed out, becomes available as soon as the text differs, and a click saves, broadcasts and greys it again. If the user instead types 12 and then goes back to 10, the texts match once more and the button greys out with nothing saved.

The remembered texts have to be refreshed in saveSettings, not in the click handler. That method writes both numbers whichever control triggered it, so an Enter press or a checkbox toggle also leaves nothing pending. Refreshing comes last in its try block: if one of the puts throws, the old texts stay remembered and the button remains available for another attempt. Text that does not parse is probably stored as the fallback 0, and the button still greys out then, because that text has been submitted.

In the constructor the watching starts after both fields are filled from the tree, so restoring saved values is not taken for an edit, and one refresh at that point gives the button its greyed state. Storing the checkbox flag by itself must not touch the remembered texts, since it does not write the numbers. One thing still to check is whether a subclass attaches its own listener to the protected applyButton, because such a listener would no longer receive clicks while the button is greyed out.

A test should build the widget on a tree with known values and assert that the button starts disabled. It should then change one field, expect the button enabled, call doClick, and check that the tree holds the new number, that one broadcast arrived and that the button is disabled again. Two more cases are worth pinning: typing a value and restoring the old text, and calling saveSettings directly with a pending edit, which should grey the button without a broadcast.

@@ -2,8 +2,9 @@
  * Builds a vertical form with an enable checkbox, two linked combo boxes, two text fields and an
  * apply button, and keeps their values in the ParameterTree passed to the constructor. The
  * constructor fills the controls from that tree and picks the second combo's entries from the
- * first combo's selection. Pressing Enter in a text field, toggling the checkbox or changing
- * either combo leads to notifyChanged, which writes every control back into the tree and then
+ * first combo's selection. Pressing Enter in a text field, pressing the apply button, toggling
+ * the checkbox or changing either combo leads to notifyChanged, which writes every control back
+ * into the tree and then
  * broadcasts to subscribers. Labels and tree keys come from a static string table built once when
  * the class loads.
  */
@@ -26,6 +27,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Keeps its settings in a ParameterTree and broadcasts through its listener
 // object whenever the user changes one of the controls. Subscribers get that
@@ -43,6 +46,9 @@
 	protected ComboStringListWrapper startCombo = new ComboStringListWrapper(strings[6]);
 	protected ComboStringListWrapper endCombo = new ComboStringListWrapper(strings[12]);
 	protected JButton applyButton = new JButton(strings[10]);
+	// texts of the two fields as they were last loaded or saved
+	protected String storedStart;
+	protected String storedEnd;
 	protected JCheckBox enableBox;
 	protected ParameterTree parameters;
 	/**
@@ -157,6 +163,29 @@
 			// restore apply checkbox
 			enableBox.setSelected(this.parameters.bool_get(strings[1], false));
 
+			// the fields are filled by now, so restoring them does not count
+			// as an edit that is waiting to be applied
+			applyButton.addActionListener(this);
+			DocumentListener textWatcher = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateApplyButton();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateApplyButton();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateApplyButton();
+				}
+			};
+			startField.getDocument().addDocumentListener(textWatcher);
+			endField.getDocument().addDocumentListener(textWatcher);
+			markTextStored();
+
 		} catch (Exception err) {
 			ExceptionMonitor.add(err);
 		}
@@ -188,6 +217,7 @@
 			parameters.double_put(strings[4],
 					Tools_Widget.extractDouble(endField, 0d, -1e20, 1e20));
 			parameters.bool_put(strings[1], enableBox.isSelected());
+			markTextStored();
 		} catch (Exception err) {
 			ExceptionMonitor.add(err);
 		}
@@ -209,12 +239,25 @@
 
 	}
 
-	// text field and checkbox handler
+	// remembers the current texts as stored, which leaves nothing to apply
+	protected void markTextStored() {
+		storedStart = startField.getText();
+		storedEnd = endField.getText();
+		updateApplyButton();
+	}
+
+	// the apply button is available only while a text differs from the stored one
+	protected void updateApplyButton() {
+		applyButton.setEnabled(!startField.getText().equals(storedStart)
+				|| !endField.getText().equals(storedEnd));
+	}
+
+	// text field, apply button and checkbox handler
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			// Enter in a text field and a checkbox toggle both arrive here; the event itself is
-			// not inspected.
+			// Enter in a text field, the apply button and a checkbox toggle all arrive here; the
+			// event itself is not inspected.
 			notifyChanged();
 		} catch (Exception err) {
 			ExceptionMonitor.add(err);
